The success handling for mall pages is hard to follow. It sits four levels deep inside a nested if/else in the network callback, and the "mark load-more as failed" call is copied into three branches. The "has this later page got any items" check repeats the same getter chain three times on one line. Flatten this flow so that each outcome (failure, server rejection, a good page) reads on its own. Paging must behave exactly as today: page order, when currentPage advances, the end-of-list decision, toasts and the retry footer.

Today getData asks NetWork for the page in currentPage and handles the answer in an anonymous ResultCallback. onError calls listAdapter.getLoadMoreModule().loadMoreFail(). onResponse then runs a nested chain. A null response or null getC() fails the load. Otherwise it checks whether getA() is "1". Inside that branch it handles the first page versus later pages, advances currentPage and chooses between loadMoreEnd and loadMoreComplete. The else branch toasts getB() and fails the load again. The page logic ends up four levels deep, and the same loadMoreFail line appears three times across onError and onResponse.

None of this is wrong. It is simply awkward to read and to change. A reader has to match braces across about thirty lines to see that a rejected response gets a toast and a failed load and nothing else. The append condition spells out response.getC().getLists() three times: twice in the test and once in addData.

I want onResponse to read as a short list of guards. If the body or getC() is missing, fail and return. If getA() is not "1", toast getB(), fail and return. Otherwise hand the response to a method that shows the page. Early returns remove the nesting, and the comments that explain each guard can stay directly above it, unchanged in meaning.

The failure call becomes one private method, onLoadFailed. onError and both guard branches call it. This is a very small method, but it makes the three failure points say the same thing in the same words. If the failure handling ever needs to grow, for example to show something other than the retry footer, there is one place to change. I keep the toast outside onLoadFailed because only the rejection path toasts. Transport errors and missing bodies never did, and they must stay silent.

The page logic moves into showPage, which takes the whole MallExchangeResult. I considered passing only getC(), but its type is not something this file names anywhere. Passing the response keeps the new method's signature on a type the file already imports. The cost is that showPage still writes response.getC() each time, and I accept that. Its doc comment records that it is only reached once getC() is known to be non-null, because the guard in onResponse is what makes those calls safe.

The "later page has items" test becomes a static hasItems(List<?>) that returns true when the list is non-null and not empty. It needs a java.util.List import. I take List<?> because setNewInstance and addData both already accept whatever getLists() returns, so it is probably a List of the item type. A wildcard parameter accepts any element type without tying the helper to that class. !isEmpty() means the same as the old size() > 0.

In showPage, the old "else { if (...) addData }" becomes "else if (hasItems(...)) addData". The first page still goes through setNewInstance unconditionally, even when getLists() is null. That matters: a null or empty first page is what lets the empty layout from initRv show, and I must not add a hasItems guard there. The comment about empty later pages moves above the branch. It is reworded slightly so it still says that currentPage advances and the end check runs regardless.

The order inside showPage stays as it was. Data goes in first, then ++currentPage, then the now_page against total_page comparison. The comparison remains >=, so a page whose now_page is equal to or beyond total_page ends loading. The worked comment about now_page 2 against total_page 5 still holds and stays, reflowed to the new indentation.

Take one example. Page 2 returns a response with getA() "1", an empty list, now_page 2 and total_page 2. Under the present lines nothing is appended, currentPage goes from 2 to 3, and since 2 >= 2, loadMoreEnd is called. Under the new lines, hasItems returns false, so nothing is appended, currentPage goes to 3, and loadMoreEnd is called. The result is identical.

A second example is a response with getA() "0" and getB() holding a server message. Today that reaches the inner else: the message is toasted, loadMoreFail is called, and currentPage stays where it was. With the new guard, !"1".equals("0") is true, so the message is toasted, onLoadFailed calls loadMoreFail, and the method returns before showPage. currentPage is untouched either way, which keeps the field comment true: the counter only rises after a "1" response. A null getA() behaves the same, because "1".equals(null) is false in both versions. A null response is still caught by the first guard before getA() or getC() is touched.

Nothing outside getData changes. initRv still wires the load-more listener to getData. The click handler and the empty view are untouched. The class is still built with its no-argument constructor where it is placed among the main screen's fragments, so nothing visible to other code moves. The three new members are private.

A test would pin down the callback outcomes against a mocked load-more module. A null response and a null getC() each call only loadMoreFail. A non-"1" getA() toasts and fails without advancing currentPage. A first page with a null list still goes to setNewInstance. An empty later page skips addData but advances currentPage and still calls loadMoreEnd or loadMoreComplete according to the >= comparison. onError calls loadMoreFail exactly once.

@@ -24,6 +24,8 @@
 import com.obrodor.gamebox.ui.MallDetailActivity;
 import com.obrodor.gamebox.ui.TaskActivity;
 import com.obrodor.gamebox.util.Util;
+
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -74,7 +76,7 @@
         NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
@@ -82,33 +84,48 @@
                 // A missing body or missing getC() counts as a failed load, which leaves the retry
                 // footer in place.
                 if (response == null || response.getC() == null) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    // Only "1" in getA() is handled as success. Any other value toasts getB() and
-                    // marks the load as failed.
-                    if ("1".equals(response.getA())) {
-                        if (currentPage == 1) {
-                            listAdapter.setNewInstance(response.getC().getLists());
-                        } else {
-                            // Empty later pages are not appended, but currentPage still advances
-                            // and the end check below still runs.
-                            if (response.getC().getLists() != null && response.getC().getLists().size() > 0)
-                                listAdapter.addData(response.getC().getLists());
-                        }
-                        ++currentPage;
-                        // For example, now_page 2 against total_page 5 completes this load and
-                        // lets the next scroll fetch page 3.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            listAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            listAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        Util.toast(context, response.getB());
-                        listAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    onLoadFailed();
+                    return;
                 }
+                // Only "1" in getA() is handled as success. Any other value toasts getB() and
+                // marks the load as failed.
+                if (!"1".equals(response.getA())) {
+                    Util.toast(context, response.getB());
+                    onLoadFailed();
+                    return;
+                }
+                showPage(response);
             }
         });
     }
+
+    /**
+     * Puts a successful page into the list, advances currentPage and tells the load-more module
+     * whether more pages remain. Only called once getC() is known to be non-null.
+     */
+    private void showPage(MallExchangeResult response) {
+        // Later pages are appended only when they hold items, but currentPage still advances and
+        // the end check below still runs either way.
+        if (currentPage == 1) {
+            listAdapter.setNewInstance(response.getC().getLists());
+        } else if (hasItems(response.getC().getLists())) {
+            listAdapter.addData(response.getC().getLists());
+        }
+        ++currentPage;
+        // For example, now_page 2 against total_page 5 completes this load and lets the next
+        // scroll fetch page 3.
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onLoadFailed() {
+        listAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
